In the nickname editor, tapping the confirm button with a blank or otherwise unacceptable name does nothing, and the user gets no hint why. The confirm button should be usable only while the entered name would be accepted, both on opening and as the user types.

showEditNameDialog attaches its button listeners after show(), so that an invalid name keeps the dialog open. That protects the caller from a bad nickname, but the user only sees a button that looks active and ignores the tap. As back and outside touches are disabled too, the dialog can look frozen. The missing piece is a visible sign of whether the current text is acceptable.

The documented rule is that the trimmed name must satisfy AppUtils.isStringPresent, so I use that same expression to decide whether the positive button is enabled. An error text on the field would also explain the refusal, but only after a wasted tap, and it would need new wording. A text watcher that keeps the button's state current needs no new message. The button exists only once the dialog is showing, so the initial state and the watcher both have to be set up after show().

Take beforeName as an empty string, assuming isStringPresent rejects empty text as its name suggests. Today the dialog opens with an active confirm button that does nothing; with the change it opens with that button disabled. Typing three spaces still trims to an empty string, so it stays disabled, and adding "Li" enables it. With "Li" as the prefilled name the button is usable at once, and clearing the field disables it again. The nickname screens pass a default or current nickname, so their usual case should open ready to confirm.

The click listener stays in place, so the accepted name still reaches the caller along the same path. A null listener is a separate matter: an acceptable name enables the button, yet the tap still passes nothing on, as the method comment already says. I extend that comment with the new behaviour. A test should pin down the button's state on opening with an empty and a filled name, after typing only spaces, and after clearing a valid name.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -168,7 +170,7 @@
      * Asks for a nickname of at most 24 characters, prefilled with beforeName, and returns the
      * dialog already shown. The positive button passes on only a trimmed name that
      * AppUtils.isStringPresent accepts, and only when a listener is set; otherwise the dialog
-     * stays open.
+     * stays open. The positive button is disabled while isStringPresent rejects the trimmed text.
      */
     public Dialog showEditNameDialog(Context context, String beforeName, final NameListener listener) {
         final EditText editText = new EditText(context);
@@ -189,8 +191,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // getButton() returns null before show(), so the button state is set up here
+        final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(AppUtils.isStringPresent(editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(AppUtils.isStringPresent(s.toString().trim()));
+            }
+        });
         // listeners are set after show() so an invalid name keeps the dialog open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = editText.getText().toString().trim();
